On the order details page the update-order button appears as soon as one reply has arrived, although the order details, business channel and invoice are fetched separately. Pressing it early can hand the confirm screen an order without its channel, invoice data or, for newspaper orders, its newspaper services. The button should appear only when the details are drawn and all those queries have been answered. A failed channel, invoice or newspaper query must not hide it for good. After a reload, values left from the previous load must not be handed on either.

The rule I want already stands in the code as a comment: the line in checkIsFinishAll says that the update-order control is shown only after all the basic information has loaded. The condition beside it does not do that. It reads isFinishLoadBaseInfo, a single boolean, and the field's own description admits that whichever reply finishes first sets it. So "everything is loaded" really means "something is loaded".

The invoice branch shows the problem most clearly. Once it has dealt with its reply it sets the flag to true and calls checkIsFinishAll, without asking whether the order details have arrived. The newspaper branch does the same at its end. The details branch also calls checkIsFinishAll straight after drawing the page, whatever the state of the other queries. Nothing records that the channel query is outstanding, so the button can never wait for it.

This matters because the confirm screen depends on what these replies leave behind. OrderConfirmActivity reads the last invoice reply and the merged details through getmReturnedStr and getResultMap, so opening it early gives it whatever happens to be there. The update map is probably also built from fields such as keyYWKBJ and D44_70_FP_NO at the moment of the click, which means an early click sends nulls on a first load.

Take an ordinary order where the invoice reply comes first, then the details, then the channel. Under the present lines the invoice reply sets isFinishLoadBaseInfo to true and the button shows at once, before anything has been drawn from the details. The details reply then leaves it showing while keyYWKBJ is still null. With the new lines the awaited set starts with ORDERDETAILS, KEY_GET_YWKBJ and INVOICEINFO. The invoice reply takes out its own code, but the flag is false. The details reply sets the flag and leaves KEY_GET_YWKBJ in the set. The channel reply empties the set, and only then does the button appear.

A newspaper order, where I_BUSI_NO is "8701", has a further step, because the details branch sends a second query through dealWithNewPaper. Suppose the channel and invoice are already in when the details arrive. Today the button shows immediately and newsPaperServiceInfoList is still empty of this order's services. I therefore add REQUEST_NEWSPAPER to the awaited set just before that query goes out. When the details reply is finished the set still holds that one code, so the button waits for the newspaper reply.

I considered one boolean per query, which would match the style of the other flags here. That gives four more fields to reset and a condition that has to know that the newspaper flag counts only for newspaper orders. A set of outstanding request codes says the same thing directly: a code goes in when its query is expected and comes out when it is answered. A plain counter would be shorter, but a repeated reply could take it down twice, whereas removing a code that is no longer in a set does nothing.

I keep isFinishLoadBaseInfo, but with a narrower meaning: the details have been drawn. An empty set alone is not enough, since a failed details query is also an answered one, and then there is no order on the page to update. The invoice branch therefore must stop setting the flag. The newspaper branch can stop too, because its query is sent only from the details branch, which goes on to draw the page in the same pass.

Failure needs a deliberate decision. If only successful replies took their codes out, one failed invoice lookup would keep the button hidden until the page is loaded again, which is worse than today for an order whose details are perfectly readable. So I take the code out at the end of onActivityResult, after the switch, where the result code no longer matters. A failed channel, invoice or newspaper query then releases the button once the others are answered, and its values are simply absent, as on a first load now. This also covers the channel branch without giving it a call of its own.

The place of that call relies on the branches reaching the end of the method. If the details branch returns early for an unusable reply, its code stays in the set, but the page has not been drawn either, so a hidden button is the right result. Package-name replies are not in the set: their removal returns false and finishReply does nothing. I leave them out on purpose, since a name that never comes back should not block an update. That branch probably redraws the page and calls checkIsFinishAll itself, and that call stays correct under the stricter condition.

A reload has its own version of the same fault. It runs loading again on the same activity, so the fields for the update map still hold the previous values while new replies are on their way. Waiting closes most of that gap, but a failed query, or a reply without B60_MAIL_FEE, would still let an old value through. I therefore clear those fields next to the flag, and refill the awaited set there before the first query goes out. The visible consequence is that a value missing from the new load is now null instead of a leftover, the same as when the page is opened for the first time.

I see no threading concern, because loading and onActivityResult both run on the main thread, so a plain HashSet is enough. Its remove method takes an object, and the int request code is boxed to an Integer, so the call removes by value. The signatures of checkIsFinishAll and the static getters stay as they are, so OrderConfirmActivity and MainActivity need no change.

A test should send the three replies in every order and check that the button appears only after the last one. It should also check that a newspaper order waits for its fourth reply, that a failed invoice reply still releases the button, and that a failed details reply never does. For the reload I would load an order with a mail fee, reload it with a details reply that has none, and check that the old amount is not handed on.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @title 订单详情
@@ -103,9 +105,16 @@
 	private String I_BUSI_NO;
 	
 	/**
-	 * Set by whichever reply finishes first; checkIsFinishAll reads it to show the update button.
+	 * Set once the order details are drawn; without them there is no order on the page to update.
 	 */
 	private boolean isFinishLoadBaseInfo = false;
+	
+	/**
+	 * Request codes of the queries that feed the update-order map and are not answered yet;
+	 * checkIsFinishAll keeps the update button hidden until it is empty. Package names are not
+	 * awaited here.
+	 */
+	private final Set<Integer> pendingReplies = new HashSet<Integer>();
 	
 	/**
 	 * Filled one entry per matched package reply; packageCount is compared with packageIdList's
@@ -153,6 +162,26 @@
 		
 		isFinishLoadBaseInfo = false;
 		
+		// Values for the update-order map; a reload must not hand on those of the load before it.
+		I_BUSI_NO = null;
+		I_DEAL_BRCH = null;
+		B90_PUBLISH_RANGE = null;
+		B04_OPENBRANCH = null;
+		B60_TOTAL_FEE = null;
+		B60_MAIL_FEE = null;
+		D44_70_FP_CODE = null;
+		D44_70_FP_NO = null;
+		keyYWKBJ = null;
+		serviceInfoList = null;
+		newsPaperServiceInfoList = null;
+		
+		// All three are awaited before the first query goes out, so no reply can find the set
+		// empty too early. A newspaper order adds its own query later.
+		pendingReplies.clear();
+		pendingReplies.add(ORDERDETAILS);
+		pendingReplies.add(KEY_GET_YWKBJ);
+		pendingReplies.add(INVOICEINFO);
+		
 		orderDetailsLogic = new OrderDetailsLogic();
 		// Queries go out only when the intent map has data; the three run independently, and their
 		// replies may arrive in any order.
@@ -169,11 +198,22 @@
 	}
 	
 	/**
-	 * Shows the update-order control once any branch has marked loading finished.
+	 * Shows the update-order control once the details are drawn and every awaited query has been
+	 * answered.
 	 */
 	public void checkIsFinishAll(){
-		if (isFinishLoadBaseInfo) {//等基本信息都加载完了以后才显示修改订单
+		if (isFinishLoadBaseInfo && pendingReplies.isEmpty()) {//等基本信息都加载完了以后才显示修改订单
 			commonView.isShowUpdateOrder(true);
+		}
+	}
+	
+	/**
+	 * Takes an answered query off the awaited ones. Failed replies count as answered too, so that
+	 * one failed query cannot keep the update button hidden for good.
+	 */
+	private void finishReply(int requestCode){
+		if (pendingReplies.remove(requestCode)) {
+			checkIsFinishAll();
 		}
 	}
 
@@ -301,6 +341,8 @@
 							
 							commonView.setPreprocessingNumber(preprocessingNumber);
 							isNewsPaper =  true;
+							// The update button also has to wait for the newspaper services.
+							pendingReplies.add(REQUEST_NEWSPAPER);
 							orderDetailsLogic.dealWithNewPaper(preprocessingNumber,REQUEST_NEWSPAPER,OrderDetailsActivity.this);
 
 						}else{//非报纸
@@ -329,8 +371,6 @@
 
 					commonView.setUIDate(resultMap);
 					commonView.setListener(this);
-
-					checkIsFinishAll();
 				}
 				break;
 			}
@@ -393,8 +433,6 @@
 				if ( ObjectIsNull.hasData(map) && map.containsKey("D44_70_DETAILTYPE") && map.containsKey("D44_70_FP_CSTMTYPE") && map.containsKey("D44_70_FP_CSTMNAME") && map.containsKey("D44_70_STANDARD_ADD") && map.containsKey("D44_70_AMT1")) {
 					commonView.setInvoiceInfo(map);
 				}
-				isFinishLoadBaseInfo = true;
-				checkIsFinishAll();
 				break;
 			}
 			break;
@@ -411,8 +449,6 @@
 				commonView.addServiceInfoView(listMap,commonView.getAddServiceInfoView());
 				commonView.setListener(this);
 				
-				isFinishLoadBaseInfo = true;
-				checkIsFinishAll();
 				break;
 			}
 			break;
@@ -468,6 +504,8 @@
 
 		}
 
+		// Runs after the branch has stored its values, whatever the result code was.
+		finishReply(requestCode);
 	}
 
 
